A promotion without a description crashes the promotions list while its rows are drawn. A promotion without an image still sends an image request built from an empty or "null" path and waits for it to fail. Rows should stay usable when these fields are missing or blank: hide the description and show the no-image logo straight away, without contacting the server.

The adapter decides whether to show the description by calling `isEmpty()` on `getPromotion_description()`. It then calls `setText` with the same value again. If the server omits the description and the model field stays null, the `isEmpty()` call throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. A description made only of spaces passes the check, so the row keeps an empty-looking text view where the description should have been hidden.

The image has the same weakness. `getImage_url()` is appended to the base address without any check. A null path becomes the literal text "null" at the end of the address. An empty path points at the server root. Both requests go out over the network, fail, and only then fall back to `ic_no_image` through Picasso's error drawable. So a known-missing image costs a round trip and shows the placeholder for a while before the same drawable appears as an error.

I will read the promotion once per row into a local. Then I check the description and the image path for null or blank (trimmed) values before using them. A missing description clears the text and sets the view to GONE. The second, unconditional `setText` of the description goes away, because each branch now decides the text itself. A missing image path sets `ic_no_image` directly on `img_brand_logo`, and Picasso is not called. That is the drawable the placeholder and error settings already use, so a row that has no image looks the same as before, just without the wait. Guarding only the description against null, or wrapping the whole body in a try/catch, would hide the crash without saying what a missing field should look like. Dropping the base address for an empty path would still send a pointless request. Paths that are present still go through the same Picasso chain with the same base address, placeholder, error drawable and `CircleTransform`, so real logos look unchanged.

Some examples. A promotion with description null and image path "logo.png" throws today. With the new code the description view is gone and the logo loads as before. A promotion with description "Weekend offer" and image path null today shows the text and requests the base address followed by "null", then shows the error drawable. With the new code it shows the text and `ic_no_image` at once. A description of "   " is visible today and hidden afterwards. That is the only visible change for rows that did not crash.

The title is left as is. `setText` accepts null and shows nothing, so it cannot crash. The file's header comment says there is no special case for a missing image, and the inline comment speaks only of an empty description. Both need rewording to match. The fragment builds the adapter from `getShop_promotions()` exactly as it does now, and nothing there changes. A Robolectric test of `getView` should check that a null description gives a GONE description view without throwing. It should also check that a null or blank image path leaves `ic_no_image` on the logo and never calls Picasso.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with shop promotions and reuses the event row layout and holder fields. Each
  * row shows the promotion title and description and a rounded logo that Picasso loads. The date
- * view is always hidden because promotions carry no date. The image path is always appended to the
- * server's base address, with no special case for a missing image, and the no-image drawable shows
- * while loading and on error. Items are read by position, and the id is the position itself.
+ * view is always hidden because promotions carry no date. A missing or blank description hides the
+ * description view. An image path is appended to the server's base address, and the no-image
+ * drawable shows while loading and on error; a promotion with no image path shows the no-image
+ * drawable directly without a request. Items are read by position, and the id is the position itself.
  */
 package co.in.zalrivik.FandD.Adapter;
 
@@ -73,26 +74,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An empty description hides that view. Because each row is freshly inflated, the next row
-        // starts visible again.
-        if (!shop_promotions.get(position).getPromotion_description().isEmpty()) {
-            holder.tv_event_desc.setText(shop_promotions.get(position).getPromotion_description());
+        EncounterAPI.Shop_promotion promotion = shop_promotions.get(position);
+        String description = promotion.getPromotion_description();
+
+        // A missing or blank description hides that view. Because each row is freshly inflated, the
+        // next row starts visible again.
+        if (description != null && !description.trim().isEmpty()) {
+            holder.tv_event_desc.setText(description);
         } else {
+            holder.tv_event_desc.setText("");
             holder.tv_event_desc.setVisibility(View.GONE);
         }
 
-        holder.tv_events_name.setText(shop_promotions.get(position).getPromotion_title());
-        holder.tv_event_desc.setText(shop_promotions.get(position).getPromotion_description());
+        holder.tv_events_name.setText(promotion.getPromotion_title());
         // The layout's date field has no counterpart in a promotion, so it is removed from the
         // row.
         holder.tv_event_date.setVisibility(View.GONE);
 
-        Picasso.get()
-                .load("https://api.shop.example/" + shop_promotions.get(position).getImage_url())
-                .placeholder(R.drawable.ic_no_image)
-                .error(R.drawable.ic_no_image)
-                .transform(new CircleTransform())
-                .into(holder.img_brand_logo);
+        String imageUrl = promotion.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to fetch; show the no-image drawable without asking the server.
+            holder.img_brand_logo.setImageResource(R.drawable.ic_no_image);
+        } else {
+            Picasso.get()
+                    .load("https://api.shop.example/" + imageUrl)
+                    .placeholder(R.drawable.ic_no_image)
+                    .error(R.drawable.ic_no_image)
+                    .transform(new CircleTransform())
+                    .into(holder.img_brand_logo);
+        }
 
         return view;
     }
